The product list has a button that switches between its two layouts, but the choice is forgotten straight away. Every product list opens in the first layout, so a shopper who prefers the other one has to tap the button again for each category or shop.

Please make the app remember the last layout chosen, including after a restart, and open every product list in it with the matching button icon. Lists that are already open should follow when the shopper comes back to them. Until someone uses the button, lists should open as they do now.

The layout of the list is held in viewMode, an instance field. The comment on it describes two values: 0 means the header line view, item spacing, side padding and layout argument 2, while 1 drops the header and padding and uses argument 1. The change-mode button flips the field and calls applyListMode. Nothing in that click handler writes the value anywhere else, so the choice lives exactly as long as the fragment object that received the tap.

The other half of the problem is in the setup. It assigns viewMode = 0 unconditionally and then builds the mode-0 layout by hand: changeMode, the inflated header, item spacing, side padding and initLayout with argument 2. Even if a choice were available from somewhere, this code has no way to honour it, because the steps that follow the assignment are fixed to mode 0. Both halves have to change together: the tap must store, and the setup must read and obey.

This matters because product lists are opened often. The home screen builds them with newInstance(2, ...) and the main activity builds them with newInstance(1, ...), each with its own parent and child ids. Every one of those is a fresh fragment and therefore starts at 0. Someone browsing several categories in the second layout repeats the same tap for each of them, which makes the button feel like a temporary effect and not a setting.

The first design question is where to keep the value. Passing it as a fragment argument would mean changing newInstance or its callers, and those callers have no reason to know about layouts. A static field would carry the choice between fragments but lose it when the process dies, and the request is for it to survive a restart. A small SharedPreferences file fits: it is platform API, it holds one int, and it needs nothing from the rest of the program. I read it through the application context, so it does not depend on which activity hosts the list.

For the setup I prefer calling applyListMode over adding a second branch next to the hand-written one. The existing comment there already says that the steps match the mode-0 branch of applyListMode, so the duplication is acknowledged in the code. With a stored mode the setup would need both branches copied, and two copies of each would drift apart. Reading the mode and handing over to the one method that knows both layouts keeps the knowledge in a single place. The refresh mode is still set before the layout is built, as it is today.

Going through applyListMode has one side effect at setup: it ends with scrollToPositionAt(scrollPos). On a new fragment scrollPos is an int field that probably still holds 0, and the product list should still be empty, so this asks an empty list to go to its top. I expect that to be harmless, because the same call already follows initLayout on every button tap, but it is worth a look on a device. The same goes for opening directly in mode 1, which now happens without mode 0 having been laid out first.

The icon needs care too. Today the image on changeModeIv is set only inside the click handler: eb_product_chang_gv_img when the new mode is 0 and eb_product_chang_lv_img otherwise. If a list opened in mode 1 without touching the icon, the button would show the wrong picture until the first tap. I therefore move that choice into applyListMode, so the layout and the icon always change together whoever asks for the change. In mode 0 the setup now sets the first image explicitly, which is probably what the layout file shows already.

Take a concrete run. A shopper opens one list and taps the button once, so viewMode goes from 0 to 1, and then opens another category. Under the present code the second fragment assigns 0, inflates the header and calls initLayout with argument 2, so the shopper is back in the first layout. Under the new code the tap stores 1, the second fragment reads 1, and applyListMode gives it the mode-1 layout and the eb_product_chang_lv_img icon. A second tap there stores 0, and the next list opens in the first layout again.

Now take an installation where nobody has touched the button. The preference file has no entry, so getInt returns its default of 0 and applyListMode builds the layout with the header, the spacing and the side padding, which is what the setup code produces now. I also treat any stored value other than 1 as 0. The field has only two meanings, and a stray number should lead to the familiar layout and not to a mode that the adapter may not know.

Lists that are already open are the less obvious case. The home screen may well keep several of these fragments alive at once, each with its own viewMode. If the button is used in one of them, the others still hold the old value, and reading the preference only at setup would leave them behind. So I add syncListMode, which compares the stored mode with the field and rebuilds the layout only when the two differ. When they agree it returns without touching the list, so an ordinary resume does not cause a visible jump.

That method has to run at two moments. onResume covers returning from another screen, and it already refreshes the cart badge for the same reason. It is not enough for pages that sit side by side, though, because a neighbouring page can be resumed long before it is looked at. setUserVisibleHint is the signal for that case, so I sync there when the hint is true. I place the call ahead of the first-load check, so a page that has waited for visibility has the right layout before its loading view appears.

setUserVisibleHint can arrive before the views exist; the comment below the assignment says that binding is null when it runs before initWidget. For that reason syncListMode returns early when either the adapter or the binding is missing. Nothing is lost by skipping, since the setup reads the preference itself a little later. The read also happens after that check, so mContext is not needed before the fragment has been set up.

There is one point to check by hand. A list created with source 2 probably runs without its top bar, and if the change-mode button sits inside that bar, such a list would follow a choice that can only be changed from another screen. That still matches the wish for one setting across all product lists, but it should be a conscious decision. I write the value with apply() and not commit(), because a tap should not wait on the disk and later reads in the same process see the new value at once.

A test should pin down four things. With no stored value, the list opens in mode 0. After one tap, a newly created fragment opens in mode 1 and shows the matching icon. With two fragments alive, a tap in the first is picked up by the second on its next resume or when it becomes visible, and a resume with equal modes does not call initLayout again. Finally, a visibility hint delivered before the views exist must pass quietly, and the later setup must still use the stored mode.

@@ -12,6 +12,8 @@
  */
 package app.ebusiness2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -111,9 +113,16 @@
     List<EbProdListBean> products;
     /**
      * 0 uses the header line view, item spacing, side padding and layout argument 2; 1 drops the
-     * header and padding and uses argument 1; the change-mode button flips it.
+     * header and padding and uses argument 1; the change-mode button flips it and stores the
+     * choice, which setupAdapter and syncListMode read back.
      */
     private int viewMode;
+    /**
+     * Preference file and key holding the last viewMode chosen with the change-mode button; all
+     * product lists share them.
+     */
+    private static final String LIST_PREFS = "product_list_prefs";
+    private static final String KEY_VIEW_MODE = "view_mode";
     private ProductListAdapter productAdapter;
     /**
      * Sort mode 2, used by the default tab and by both first-load checks to decide whether to go
@@ -334,22 +343,14 @@
         }
 
 
-        // Starts in mode 0, matching the mode-0 branch of applyListMode: header line view, item
-        // spacing, side padding and layout argument 2.
-        viewMode = 0;
+        // Starts in the layout the user chose last, or in mode 0 when none was ever chosen.
+        viewMode = readListMode();
         // Enables both gestures: refresh reloads page 0 and load-more requests the current
         // pageIndex.
         binding.autorefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
 
-
-        productAdapter.changeMode(viewMode);
-        View headerZero = LayoutInflater.from(mContext).inflate(R.layout.home_item_header_line_view2, null);
-        binding.autorefreshLayout.setHeaderView(headerZero);
-
-        binding.autorefreshLayout.setItemSpacing(itemSpacing);
-        binding.autorefreshLayout.setPadding(itemSpacing, 0, itemSpacing, 0);
-
-        binding.autorefreshLayout.initLayout(productAdapter, null, 2);
+        // Sets header, spacing, padding, layout argument and button icon for that mode.
+        applyListMode();
         binding.autorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -966,7 +967,46 @@
             binding.autorefreshLayout.setPadding(itemSpacing, 0, itemSpacing, 0);
             binding.autorefreshLayout.initLayout(productAdapter, null, 2);
         }
+        // The icon always follows the mode, whether it comes from a tap or from the stored choice.
+        if (viewMode == 0) {
+            binding.changeModeIv.setImageResource(R.mipmap.eb_product_chang_gv_img);
+        } else {
+            binding.changeModeIv.setImageResource(R.mipmap.eb_product_chang_lv_img);
+        }
         binding.autorefreshLayout.scrollToPositionAt(scrollPos);
+    }
+
+    private SharedPreferences getListPrefs() {
+        return mContext.getApplicationContext().getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored layout choice; a missing entry or any value other than 1 counts as
+     * mode 0.
+     */
+    private int readListMode() {
+        return getListPrefs().getInt(KEY_VIEW_MODE, 0) == 1 ? 1 : 0;
+    }
+
+    private void saveListMode() {
+        getListPrefs().edit().putInt(KEY_VIEW_MODE, viewMode).apply();
+    }
+
+    /**
+     * Takes over a layout chosen in another product list while this one was already open; the list
+     * is rebuilt only when the stored mode differs from the current one.
+     */
+    private void syncListMode() {
+        // Before setupAdapter has run there is nothing to rebuild, and it reads the stored mode
+        // itself.
+        if (productAdapter == null || binding == null) {
+            return;
+        }
+        int savedMode = readListMode();
+        if (savedMode != viewMode) {
+            viewMode = savedMode;
+            applyListMode();
+        }
     }
 
     @Override
@@ -997,12 +1037,8 @@
         } else if (viewId == R.id.change_mode_iv) {// 改变view模式
             // 更换模式
             viewMode = (viewMode == 0 ? 1 : 0);
-            if (viewMode == 0) {
-
-                binding.changeModeIv.setImageResource(R.mipmap.eb_product_chang_gv_img);
-            } else {
-                binding.changeModeIv.setImageResource(R.mipmap.eb_product_chang_lv_img);
-            }
+            // Stored so that other product lists open in, or switch to, the same layout.
+            saveListMode();
             applyListMode();
         } else if (viewId == R.id.iv_left) {// 返回上一层
             mActivity.finish();
@@ -1033,6 +1069,8 @@
         super.onResume();
         // Refreshes the cart badge each time the fragment resumes.
         getShopCarCount();
+        // The layout may have been switched in another product list in the meantime.
+        syncListMode();
     }
 
     @Override
@@ -1057,6 +1095,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+
+        // A neighbouring page can be resumed long before it is shown, so the stored layout is
+        // checked here as well, ahead of a possible first load.
+        if (userVisible) {
+            syncListMode();
+        }
 
         // Starts the first load when the fragment becomes visible after its views exist; if this
         // runs before initWidget, binding is null and the stored userVisible lets initWidget start
